The text field content wrapper accepts any pair of line limits and forwards them untouched to the inner content. Nothing stops a caller from building it with a minimum of zero or with a minimum larger than the maximum. Such a mistake probably only shows up later as odd sizing or a failure during layout, far from the code that made it. Reject impossible line bounds as soon as the wrapper is built, with a message that names both values. Document the accepted range, including an unbounded maximum, where the values are stored.

Right now the constructor copies all nineteen arguments into public final fields without looking at any of them. Later, `invoke` hands `maxLines` and `minLines` straight to a new `TextFieldInnerContent` whenever the composer decides to run. That object is remembered through `rememberComposableLambda` and given to the decoration box. The header comment says all captured values pass through unchanged, and for the line bounds that includes values that make no sense.

Two combinations can never describe a real field. One is a bound below one, because a field always shows at least one line. The other is a minimum greater than the maximum. The wrapper lets both through. The inner content probably sizes itself from these numbers, so a bad pair most likely turns into a confusing height or an exception during measurement. That happens inside the decoration box, and the stack trace no longer points at whoever picked the numbers. The wrapper is the first place where both values meet and are fixed for good, so it is the natural place to check them.

I will check in the constructor, before any field is assigned. The work goes into a small static method that takes `minLines` and `maxLines`. Checking in `invoke` would repeat the test on every composition the composer runs. The fields are final, so the answer can never change after construction, and a failure there would again come from deep inside composition. Clamping the values quietly would also be possible. It would hide the caller's mistake, and it would force me to choose between raising the minimum and lowering the maximum. A thrown `IllegalArgumentException` makes no such choice and says exactly what went wrong.

The method makes two separate tests so the messages stay specific. The first rejects the case where either bound is below one and reports both numbers. The second rejects a minimum above the maximum. The order matters for a pair like minLines 0 and maxLines -2. That pair breaks both rules, and it should be reported as not positive, because that is the more basic problem. `Integer.MAX_VALUE` is a valid maximum and most likely means "no upper limit", so I add no ceiling. I leave the method static and package-private rather than private. That way a test can exercise the rule without building the many collaborators the constructor needs, and no public surface changes.

Some examples under the current lines and the new ones. With minLines 3 and maxLines 1, the wrapper builds today, and a later composition passes 3 and 1 to `TextFieldInnerContent`. After the change the constructor throws with the message "minLines (3) must not be greater than maxLines (1)". With minLines 0 and maxLines 5, it also builds today. Afterwards it throws "minLines (0) and maxLines (5) must both be greater than zero". With minLines 1 and maxLines 1, or minLines 1 and maxLines `Integer.MAX_VALUE`, both checks pass. Every field gets the same value as before, and `invoke` behaves exactly as it does now.

Callers that pass sensible bounds notice nothing. The fields keep their names, types and values, the constructor signature is the same, and `invoke` is untouched. The only difference anyone can see is the new exception for pairs that could never lay out correctly. That is the point of the change. No other arguments are inspected. `decorationBox`, `state` and the rest still pass through exactly as given, because this change is only about line bounds.

The header comment currently says all captured values are passed through unchanged. That remains true of what `invoke` forwards, but it should now mention that the line bounds are checked when the wrapper is built. I also put a short comment on each line-limit field. It states the range the field is guaranteed to hold, at least one for `minLines` and at least `minLines` for `maxLines`. It also says that `Integer.MAX_VALUE` as the maximum means unbounded, so readers of the public fields know what they can rely on.

The check runs before the assignments. A rejected wrapper therefore never exists in a half-initialised state, and no partly built object can reach `invoke`. Negative values are covered by the same "less than one" test as zero. No arithmetic is done on the bounds, so very large values cannot overflow.

A test should pin down the edges directly through the static method. Equal bounds of one and one must pass. Minimum one with maximum `Integer.MAX_VALUE` must pass. Zero in either position must fail with the "greater than zero" message, and so must a negative maximum. A minimum exactly one above the maximum must fail with the ordering message. A pair that breaks both rules must report the positivity message. One construction test with valid bounds should also confirm that `minLines` and `maxLines` keep the values that were passed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures everything a text field's inner content needs. When invoked, it
  * wraps those values in a TextFieldInnerContent, remembers that as a composable lambda, and hands
- * it to the decoration box, so the decoration box decides where the field itself is placed. All
- * captured values are passed through unchanged.
+ * it to the decoration box, so the decoration box decides where the field itself is placed. The
+ * line bounds are checked when the wrapper is built; once accepted, all captured values are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public final Function3 decorationBox;
     public final TextFieldState state;
     public final TextStyle textStyle;
+    // Upper bound on visible lines; always at least minLines. Integer.MAX_VALUE means unbounded.
     public final int maxLines;
+    // Lower bound on visible lines; always at least one.
     public final int minLines;
     public final ScrollerPosition scrollerPosition;
     public final TextFieldValue value;
@@ -34,6 +37,9 @@
             Modifier cursorModifier, Modifier drawModifier, Modifier positionModifier, Modifier magnifierModifier,
             BringIntoViewRequester bringIntoViewRequester, SelectionManager selectionManager, boolean enabled,
             boolean readOnly, ValueCallback onTextLayout, OffsetMapping offsetMapping, Density density) {
+        // Reject impossible line bounds before anything is stored, so a bad pair is reported here
+        // rather than later while the decoration box lays out the inner content.
+        checkLineBounds(minLines, maxLines);
         this.decorationBox = decorationBox;
         this.state = state;
         this.textStyle = textStyle;
@@ -53,6 +59,22 @@
         this.onTextLayout = onTextLayout;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /*
+     * Rejects line bounds that a text field cannot lay out. Both bounds must be at least one, and
+     * minLines may not exceed maxLines. Integer.MAX_VALUE is accepted as maxLines and stands for a
+     * field without an upper limit. When both rules are broken, the positivity problem is reported.
+     */
+    static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") and maxLines (" + maxLines
+                    + ") must both be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not be greater than maxLines ("
+                    + maxLines + ")");
+        }
     }
 
     @Override
